Between rounds Micky's pep talk is picked fresh at random each time, so the same line can come up twice in a row and some lines may not appear for a long stretch. Over a run of fights that makes the trainer feel repetitive. Pep talks should instead work through all ten lines in a random order before any of them is heard again, and a new cycle should never open with the line that closed the previous one. The fixed trash-talk line and the first-round venue and opponent lines must stay exactly as they are.

Today the pep talk is chosen inside setupMugshot, in the branch that runs when neither trashtalk nor firstround is set. It builds a brand-new Random, takes nextInt() modulo 10, passes that through Math.abs to land in 0 to 9, and a ten-case switch assigns the matching quote. Every Micky built with firstround false and trashtalk unset therefore makes an independent draw with no memory of earlier ones.

That independence is the weakness. With ten equally likely lines, any two pep talks in succession match with probability one in ten, and runs like 4, 4, 7, 4 are perfectly ordinary. Arena builds a Micky with firstround false between rounds, so across a long session the player sees the same nag repeated while other lines go unheard. There is a second, quieter problem: each draw seeds a fresh Random, which on this platform is probably seeded from the clock, so two pep talks set up within the same millisecond would get the same seed and the same quote.

What I want is a deck: all ten lines dealt in a shuffled order, reshuffled when exhausted. That guarantees every line appears once per ten pep talks. The one place a deck can still repeat is the seam between two shuffles, where the last card of the old order could come up first in the new one, so the reshuffle must rule that out.

The order has to outlive any single Micky, because each pep talk is a new instance and setupMugshot runs only once per instance. So the deck state is static: an int array of quote indices, a position into it, and one shared Random. Sharing the Random also fixes the same-seed problem, since successive draws come from one generator rather than freshly seeded ones.

To hold the deck I move the ten quotes out of the switch into a static final String array in the same order as the cases, so index 0 is the lightning and thunder line and index 9 is the aunt Mary line. The texts stay character for character what the concatenations produce today; I keep the long ones split with + the way the file already writes them. With the quotes in an array the switch disappears and the else branch shrinks to a single call to a new private static method that returns the next pep talk.

That method creates the order lazily the first time, filled with 0 to 9, then shuffles it whenever the position has run off the end. The shuffle is a plain Fisher-Yates walk from the last index down to 1, picking j as Math.abs(RANDOM.nextInt() % (i + 1)). I stay with the unbounded nextInt and Math.abs because that is how the file already draws a random index, and the bounded nextInt(int) is probably not available on the configuration this code targets. The remainder of nextInt() by i + 1 lies strictly between -(i + 1) and i + 1, so even for the most negative int the absolute value stays in 0 to i and the index is always valid.

For the seam, before reshuffling I remember the index that sat in the last slot of the old order, or -1 when there is no old order yet. After shuffling, if slot 0 holds that index, I swap slots 0 and the last slot. Because the order is a permutation, the value moved into slot 0 cannot equal the remembered index, so the first pep talk of the new cycle always differs from the last of the old one, and the cycle is still a full permutation of the ten lines. The remembered value moves to the end of the new cycle, which is harmless since it is nine draws away from its previous showing.

I considered simpler alternatives the code itself suggests. Keeping the switch and just re-rolling while the result equals the previous pick would stop immediate repeats but not long droughts, and it keeps the per-call Random. Shuffling the String array directly would work too, but shuffling indices keeps PEPTALKS final and untouched, which is easier to reason about and leaves the quote table readable in its given order.

Concurrency: Micky is set up from paint, which runs on the UI thread, so contention is unlikely, but making the method synchronized costs next to nothing and keeps the static position and order consistent if a second thread ever builds a pep talk. I make it static synchronized.

An example under the present lines: two pep talks in a row can both give quote 3, "What you doing out there? The Waltz?!", one time in ten. Under the new lines, suppose the first cycle deals 3, 7, 0, 9, 1, 6, 2, 8, 4, 5. The eleventh pep talk triggers a reshuffle with 5 remembered. If the new shuffle happens to open with 5 and end with 2, slots 0 and 9 are swapped, so the eleventh pep talk is quote 2 and the cycle ends with 5. No two adjacent pep talks share a quote, and each of the ten lines appears exactly once in every cycle of ten.

Edge cases: the trashtalk branch and the firstround branch are not touched, so the fixed "You coulda been something kid" line and the venue and opponent lines behave exactly as before, including the case where an unknown venue or opponent leaves quote null. The deck is consumed only by the else branch, so a first-round or trash-talk Micky does not advance it. The length test on the order before swapping guards against a table of one quote, where the swap would be meaningless; with ten it always holds.

Nothing a caller sees changes shape: the constructors, paint and scroll keep their signatures and behaviour, and quotelines is still built by breakUpLines from a single non-null quote in this branch. The Random import stays in use for the shared generator. The class header comment says the quote is "one of ten at random", which is no longer accurate, so I reword it to describe the shuffled cycle; the comment that justified Math.abs on the switch goes away with the switch, and the new method carries its own comment on the index range.

A test should pin down three things. Ten consecutive pep-talk draws yield ten distinct quotes drawn from the table. The eleventh differs from the tenth. And a first-round or trash-talk Micky still shows its fixed line and does not disturb the cycle. Because the order is static, such a test has to account for draws already made earlier in the same process, probably by drawing until a cycle boundary or by counting from whatever position it starts at rather than assuming a fresh deck.

@@ -3,7 +3,9 @@
  * quote word-wrapped beside it, plus up and down scroll arrows and a blinking "Press Ok" prompt at
  * the bottom of the screen. The portrait, the box position and the wrapped quote are set up lazily
  * on the first paint. The constructor used picks the quote: a fixed line for the one-argument
- * form, a venue or opponent line when firstround is set, otherwise one of ten at random. scroll
+ * form, a venue or opponent line when firstround is set, otherwise the next of ten pep talks dealt
+ * from a shuffled order, so all ten are heard before any repeats and a new shuffle never opens
+ * with the line that closed the previous one. scroll
  * relies on quotelines and mugshot from that first paint, so it must not run before paint.
  */
 package com.talravel.rocky.ui;
@@ -19,6 +21,33 @@
 public class Micky {
     private static final Image UP = com.talravel.Runtime.loadImage("up");
     private static final Image DOWN = com.talravel.Runtime.loadImage("down");
+    /**
+     * The pep talks dealt when neither trashtalk nor firstround is set, in a fixed order; the
+     * shuffled deal is kept separately in peptalkorder.
+     */
+    private static final String[] PEPTALKS = {
+        "You're gonna eat lightning and crap thunder!",
+        "He ain't some bum off the street. Ya gotta fight " +
+            "him!",
+        "You gotta become a very dangerous person!",
+        "What you doing out there? The Waltz?!",
+        "You gotta quit leading with your face!",
+        "He's using your face as a punching bag!",
+        "I thought you were something other than a bum!",
+        "I didn't realize your ma came to fight in your " +
+            "place!",
+        "Fighting's more than a day at the park eating bon" +
+            " bons!",
+        "My aunt Mary's got more fire in her belly than " +
+            "you got, kid!"
+    };
+    /**
+     * Shared by every Micky so the deal carries over from one pep talk to the next, and so
+     * pep talks set up close together do not share a seed.
+     */
+    private static final Random RANDOM = new Random();
+    private static int[] peptalkorder;
+    private static int peptalknext = 0;
     private Font font = Font.getFont(Font.FACE_PROPORTIONAL,
         Font.STYLE_PLAIN, Font.SIZE_SMALL);
     private int topline = 0;
@@ -200,54 +229,7 @@
                     break;
             }
         } else {
-            // The remainder of nextInt() by 10 lies in -9 to 9, so Math.abs gives 0 to 9 and every
-            // case below assigns a quote.
-            switch (Math.abs(new Random().nextInt() % 10)) {
-                case 0:
-                    quote = "You're gonna eat lightning and crap thunder!";
-                    break;
-
-                case 1:
-                    quote = "He ain't some bum off the street. Ya gotta fight " +
-                        "him!";
-                    break;
-
-                case 2:
-                    quote = "You gotta become a very dangerous person!";
-                    break;
-
-                case 3:
-                    quote = "What you doing out there? The Waltz?!";
-                    break;
-
-                case 4:
-                    quote = "You gotta quit leading with your face!";
-                    break;
-
-                case 5:
-                    quote = "He's using your face as a punching bag!";
-                    break;
-
-                case 6:
-                    quote = "I thought you were something other than a bum!";
-                    break;
-
-                case 7:
-                    quote =
-                        "I didn't realize your ma came to fight in your " +
-                            "place!";
-                    break;
-
-                case 8:
-                    quote = "Fighting's more than a day at the park eating bon" +
-                        " bons!";
-                    break;
-
-                case 9:
-                    quote = "My aunt Mary's got more fire in her belly than " +
-                        "you got, kid!";
-                    break;
-            }
+            quote = nextPeptalk();
         }
 
         // Wraps the single quote as a paragraph to the canvas width less the portrait width and a
@@ -259,4 +241,39 @@
             }, this.arena.getWidth() - (mugshot.getWidth() + 16), true
         );
     }
+
+    /**
+     * Deals the next pep talk. When the deal runs out the order is reshuffled; if the new order
+     * opens with the pep talk that closed the old one, that one is swapped to the end so the same
+     * line never comes up twice in a row.
+     */
+    private static synchronized String nextPeptalk() {
+        if (peptalkorder == null || peptalknext >= peptalkorder.length) {
+            int last = -1;
+            if (peptalkorder == null) {
+                peptalkorder = new int[PEPTALKS.length];
+                for (int i = 0; i < peptalkorder.length; i++) {
+                    peptalkorder[i] = i;
+                }
+            } else {
+                last = peptalkorder[peptalkorder.length - 1];
+            }
+
+            // The remainder of nextInt() by i + 1 lies in -i to i, so Math.abs gives 0 to i.
+            for (int i = peptalkorder.length - 1; i > 0; i--) {
+                int j = Math.abs(RANDOM.nextInt() % (i + 1));
+                int swap = peptalkorder[i];
+                peptalkorder[i] = peptalkorder[j];
+                peptalkorder[j] = swap;
+            }
+
+            if (peptalkorder.length > 1 && peptalkorder[0] == last) {
+                int end = peptalkorder.length - 1;
+                peptalkorder[0] = peptalkorder[end];
+                peptalkorder[end] = last;
+            }
+            peptalknext = 0;
+        }
+        return PEPTALKS[peptalkorder[peptalknext++]];
+    }
 }
